Debug type name lists are taken as they arrive, and whitespace, empty entries and repeats go straight through. A marker made from "a, b,,a" reports the names "a", " b", "" and "a". Joining a list that holds a null gives the text "null" as a type. Type names feed matching, so a stray space or blank entry can quietly stop a marker from matching. Markers should keep one clean form however they are made: names trimmed, empty names dropped, repeats kept only at their first place, and the most specific name still first.

A marker keeps its debug type names as one comma separated string under InfoKey.TYPE_NAME. That string can arrive four ways. The typed create puts whatever typeName it is given. The map based create copies whatever the caller put in the info map. createForSld takes it from the agent list or from a formatted fallback. combineTypeNames joins a list for callers that build the info map themselves. Nothing along any of these paths cleans the string. getDebugTypeNames then splits it on the separator and returns the pieces exactly as they fall.

So the list a caller reads back depends on how carefully the producer formatted the text. Take create("a, b,,a", null, null). Today TYPE_NAME is stored as "a, b,,a", and getDebugTypeNames gives ["a", " b", "", "a"]. That list has a name with a leading space, an empty name and a repeat. A leading comma, as in ",a", gives ["", "a"], so the most specific name is the empty string. Some callers read get(0) as the primary type, and this is probably how the driver side picks it, so that one is the worst case. A trailing comma happens to vanish today only because String.split drops trailing empty strings.

combineTypeNames has the matching weakness on the joining side. String.join writes a null element as the text "null". It keeps blanks and repeats, and an element that already holds a comma gets merged into the string. The list ["x", null, " y ", "x"] becomes "x,null, y ,x", and read back that is four names, one of them literally "null".

I could patch each factory separately, but the map based create takes the type from an arbitrary info map, and the SLD path uses text from the agent list. Any new factory would be one more place to forget. Every path ends in the private constructor, which already copies info into a fresh EnumMap. That is the natural single point, so I normalize TYPE_NAME there, right after the copy and before the map is wrapped as unmodifiable. Every marker then holds the clean form no matter how it was made. getDebugInformation and toString show that same clean form too.

The normal form: split on the separator, trim each piece, drop empty pieces, drop later repeats, keep first-appearance order, and join back with the separator. Keeping first appearance matters because the list is ordered most specific first, and a repeat further down must not move a name. A LinkedHashSet gives exactly that order and uniqueness, so I import it together with Set. I put the split in one private helper, splitTypeNames, that returns a fresh ArrayList. The constructor, combineTypeNames and getDebugTypeNames all use it, so the parsing lives in one place.

combineTypeNames becomes the joining side of the same rule. It skips null elements and runs every other element through the helper. An element holding commas therefore counts as the names it separates, and blanks and repeats collapse across the whole list. I do not add a guard for a null list: String.join throws on it today, and that stays. For the example above the result becomes "x,y". Lists that were already clean, which is probably what the agent device passes, come out unchanged.

getDebugTypeNames keeps its first branch as it is. A missing or empty TYPE_NAME still yields a singleton list of the empty string, so get(0) never throws for callers that read it. After normalization that branch also covers inputs made only of separators and spaces: " , " is now stored as "" and reports [""], where today it gives [" ", " "]. The other branch returns the helper's result, a new ArrayList, so callers still get a list they may change without touching the marker.

Behaviour for well-formed input does not change. "*", which the JTAG node listener and the processor use as a wildcard type, stays "*". A single dotted name such as "altera_xcvr_native_a10.slave" is untouched, and the "sld.%d.%d" fallback has no commas or spaces. The typed create still replaces any type found in info, and assignments are not affected. createForSld with a cable rebuilds from the first marker's information. That string is already normalized, and normalizing it again gives the same result, so that path stays consistent.

What callers can notice is on purpose. getDebugInformation and toString now show the normalized TYPE_NAME instead of the raw text. getDebugTypeNames no longer returns padded, empty or repeated entries. combineTypeNames no longer writes "null" and no longer keeps blanks or repeats. I update the class comment and the comment on the typed create to say this, since both describe the type string as simply comma separated.

One edge I accept: a name that really contains a comma cannot exist, because the separator cannot be escaped. That is already true today, and the split in getDebugTypeNames has always assumed it, so nothing is lost. Case is left alone. The stored format stays a plain comma separated string, so anything that reads TYPE_NAME from the information map still parses it the same way.

A test should pin down these cases. create("a, b,,a", null, null) gives type names ["a", "b"] and TYPE_NAME "a,b". ",a" gives ["a"]. " , " gives [""]. "*" stays ["*"]. combineTypeNames(["x", null, " y ", "x"]) gives "x,y", and an element "p,q" together with "q" gives "p,q". The map based create with a messy TYPE_NAME in info is normalized the same way as the typed create. The order of the first appearances is kept throughout.

@@ -9,12 +9,17 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A debug marker: the debug type names of an endpoint (kept under InfoKey.TYPE_NAME, comma
  * separated, most specific first), what else is known of it, and its assignments.
+ * <p>
+ * However a marker is made, its type names are kept in one form: each name trimmed, empty
+ * names dropped, and a name given more than once kept only where it first appears.
  */
 public class DebugMarker implements IDebugMarker {
 	private static final String SEPARATOR = ",";
@@ -26,10 +31,17 @@
 		this.assignments = Collections.unmodifiableMap(new LinkedHashMap<String, String>(assignments));
 		Map<InfoKey, String> i = new EnumMap<InfoKey, String>(InfoKey.class);
 		i.putAll(info);
+		String typeName = i.get(InfoKey.TYPE_NAME);
+		if (typeName != null) {
+			i.put(InfoKey.TYPE_NAME, String.join(SEPARATOR, splitTypeNames(typeName)));
+		}
 		this.info = Collections.unmodifiableMap(i);
 	}
 
-	/** A marker of the type names (comma separated); the type in info, if any, is replaced. */
+	/**
+	 * A marker of the type names (comma separated, spaces around names and empty names ignored);
+	 * the type in info, if any, is replaced.
+	 */
 	public static IDebugMarker create(String typeName, Map<String, String> assignments, Map<InfoKey, String> info) {
 		Map<InfoKey, String> i = new EnumMap<InfoKey, String>(InfoKey.class);
 		if (info != null) {
@@ -80,8 +92,31 @@
 		return create(usage.getTypeName(), null, null);
 	}
 
+	/**
+	 * The type names as one comma separated string, most specific first. Each name is trimmed,
+	 * null or blank names are skipped, a name holding commas counts as the names it separates,
+	 * and a repeated name is kept only at its first place.
+	 */
 	public static String combineTypeNames(List<String> names) {
-		return String.join(SEPARATOR, names);
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name != null) {
+				unique.addAll(splitTypeNames(name));
+			}
+		}
+		return String.join(SEPARATOR, unique);
+	}
+
+	/** The names of a comma separated list, trimmed, without empty or repeated names, in order. */
+	private static List<String> splitTypeNames(String typeNames) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String name : typeNames.split(SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 
 	@Override
@@ -90,7 +125,7 @@
 		if (t == null || t.isEmpty()) {
 			return Collections.singletonList("");
 		}
-		return new ArrayList<String>(Arrays.asList(t.split(SEPARATOR)));
+		return splitTypeNames(t);
 	}
 
 	@Override
